The fuel cost screen always opens with mileage as the selected mode. A caller that already knows the settlement mode, for example from an earlier choice, cannot preselect it. The radio buttons also show whatever the layout declares rather than the mode that confirming would actually submit. Callers should be able to pass an optional preselected mode, and the checked row should always match the mode that will be sent.

Right now `type` is initialised to 0, and only the two row clicks in onClick change it. onCreateView reads just "id" and "phone" from the arguments. Nothing lets the opener say which mode should be active when the screen appears. initView only looks up the widgets and attaches click listeners. It never sets `rb_1` or `rb_2`, so until the user taps a row the checked state comes from the layout file and may not match `type`. If the layout checks neither button, or checks the second one, pressing confirm still posts type 0. The user sees one thing and sends another.

I want an optional "type" entry in the arguments, read next to "id" and "phone" in onCreateView. Only the value 1 selects the second option. Anything else, including a missing key, keeps 0, because Bundle.getInt with a default of 0 returns 0 for an absent key. Existing openers probably pass only "id" and "phone", so they keep mileage exactly as today. I clamp instead of copying the raw int because petrolPayType sends `type` straight to the server, and only 0 and 1 mean anything there. I also do not let an odd argument become -1. That would wake the "please choose" branch in onClick and change what confirm does for callers that never asked for it.

For the display side, I add a small helper that checks the radio button for a given mode and clears the other one. initView calls it with `type` after the listeners are wired. That is the first point where `rb_1` and `rb_2` exist, and it runs from onActivityCreated after the arguments have been read. A separate setter or a public method on the fragment would be another way to do this. But the fragment already takes its inputs through the arguments Bundle, and a setter called before the view exists would have no buttons to update. I leave the row-click cases in onClick alone. They already set both buttons by hand and stay consistent with the helper. The comment on `type` says confirming without touching a row submits mileage. With a preselect that is no longer always true, so I reword it.

There are a few edge cases. When the fragment is recreated, onCreateView runs again and resets `type` from the arguments, so a choice the user made is lost. That matches today's reset to 0. An empty order id still returns a null view, but `mContentView` is inflated, so initView and the helper still find the buttons. One visible difference for current callers is that `rb_1` now starts checked even if the layout left it unchecked. That is intended, because it is what gets submitted.

Here are two examples. With arguments id "A1" and type 1, the present code shows the layout default and confirm posts type 0. The new code checks `rb_2`, and confirm posts type 1. With type 5, or with no type key, both versions post 0, and the new code shows `rb_1` checked. A test should open the fragment with type 1 and assert that `rb_2` is checked and the posted type is 1. It should also open it without the key and assert `rb_1` and type 0.

@@ -52,7 +52,8 @@
     private LinearLayout llo_licheng, llo_yuanyouwei, llo_lianxi_kefu, llo_lianxi_chezhu;
     /**
      * Settlement mode shared by onClick and petrolPayType: 0 for mileage, 1 for the second option.
-     * It starts at 0, so confirming without touching either row submits mileage.
+     * It starts at 0, or at the optional "type" argument when that is 1, so confirming without
+     * touching either row submits the preselected mode.
      */
     private int type = 0;
     private Button btn_queding;
@@ -67,6 +68,9 @@
         // throws or leaves the fields null.
         orderId = getArguments().getString("id");
         phone = getArguments().getString("phone");
+        // An optional "type" argument preselects the mode. Only 1 picks the second option; a
+        // missing key or any other value keeps mileage.
+        type = getArguments().getInt("type", 0) == 1 ? 1 : 0;
         // With no order id the fragment shows no view, but mContentView is still inflated, so
         // initView can still find its children.
         return StringUtils.isEmpty(orderId) ? null : mContentView;
@@ -98,6 +102,16 @@
         llo_yuanyouwei.setOnClickListener(this);
         llo_licheng.setOnClickListener(this);
         btn_queding.setOnClickListener(this);
+        // Show the preselected mode so the checked row always matches what confirm submits.
+        showType(type);
+    }
+
+    /**
+     * Checks the radio button that belongs to the given mode and clears the other one.
+     */
+    private void showType(int t) {
+        rb_1.setChecked(t == 0);
+        rb_2.setChecked(t == 1);
     }
 
     @Override
